The bottom dialog always shows whatever labels its layout carries on its two rows. Callers can choose what happens when a row is tapped, but they cannot choose what the rows say. That makes the dialog hard to reuse for anything other than the one wording in the layout, and it leaves no way to translate or adjust the text per screen. Callers should be able to give each row its own label, either before or after the dialog is shown, just as they can with the click listener. A row with no label given should keep its layout text.

Right now the dialog builds its whole view lazily. The constructor only stores the context. `onCreate` calls `init()`, which inflates `R.layout.dialog_imgsave`, looks up two `TextView`s into locals named `tvOne` and `tvTwo`, attaches click handlers and sizes the window. Because the views are locals that exist only inside `init()`, nothing outside that method can reach them. The only thing a caller can customise is the `OnListener`, through `setClicklistener`. That works at any time because it is read when a row is tapped. The labels, by contrast, are fixed by the layout.

The gap is the mismatch between those two. The header comment already presents the dialog as two generic rows reporting `onOne` and `onTwo`, which suggests it is meant to be reused. Yet the wording of the rows cannot follow the caller's meaning. I want label setters that behave the way the listener does: callable before `show()`, when no view exists yet, and after `show()`, when the rows are already on screen.

Those two timings are what shape the solution. Before `show()`, `onCreate` has not run, so there is no `TextView` to write to. The text therefore has to be remembered and applied once `init()` has found the views. After `show()`, only remembering the text is not enough, because `init()` will not run again for this dialog. The new text has to go straight onto the view. So I keep the requested labels in two fields, `textOne` and `textTwo`, and promote the two `TextView` locals to fields. A single private `applyTexts()` then covers both cases. It writes each stored label to its view only when both the view and the label are non-null. `init()` calls it right after the lookups, and every setter calls it after storing its value.

I considered the alternative the code seems to invite: pass the labels into the constructor. That would force every caller to decide the text up front, and it would break the existing one-argument constructor unless I added overloads. It also would not allow changing a label on a dialog that is already showing. I also considered setting the text inside `init()` only. That fails for the after-`show()` case, since `init()` has already run. Storing plus applying handles both cases with one small helper.

Promoting the locals to fields has a side effect inside `init()`. The anonymous click listeners use `tvOne` and `tvTwo` only as receivers for `setOnClickListener`, and nothing inside the listeners refers to them. Turning them into fields therefore changes no behaviour. It also removes any concern about effectively-final locals. The lookups keep the same ids. The second row is still `R.id.tv_imgsave_three`, and the setter for it is called `setTextTwo` because that row is the one whose tap fires `onTwo`. That matches how the listener methods are already named. The first `setOnClickListener` on `tvTwo` is replaced later in `init()` by the one that calls `onTwo`. That is how the code behaves today, and the labels do not touch it, so I leave it alone.

For the setters I offer a `CharSequence` version of each, so styled text works. I also offer an `int` resource-id version that goes through `context.getText(resId)`, so callers can pass string resources directly and translations come for free. The `int` versions just forward to the `CharSequence` ones, so the timing logic lives in one place.

Null needs a clear rule. A null label means "no replacement", so the row keeps whatever it currently shows. Before `show()` that is the layout text. After a label has already been put on screen, passing null does not restore the layout text; the view simply keeps its last value. I state this on the field and on the setter so nobody expects a reset. An empty string is not null, so it deliberately blanks the row.

Two examples show the difference. Suppose a caller does `setTextOne("Save to album")` and then `show()`. Today that call does not exist, and the first row shows the layout's text. With the change, the setter stores the value while `tvOne` is still null, so `applyTexts()` skips the view. `onCreate` then runs `init()`, which finds the view and sets "Save to album" on it. Now suppose the dialog is already showing and the caller does `setTextTwo(R.string.cancel)`. The text resolves through the context, `tvTwo` is non-null, and the second row changes at once. The first row keeps whatever it had.

Besides the new members, the header comment needs one more sentence. It currently says only that the listener can be set before or after `show()`, and I want it to say the same of the labels. Nothing a current caller does changes. The constructor, `setClicklistener`, the `OnListener` interface, the dismiss-then-callback order and the 90%-width bottom window stay exactly as they are. With no labels set, `applyTexts()` writes nothing.

A test should pin down three things. A label set before `show()` appears on the matching row once the dialog is created. A label set after `show()` appears immediately. A row whose label was never set, or was set to null, keeps the layout text. It is also worth checking that `setTextTwo` changes the row that triggers `onTwo`, so the label and the callback cannot drift apart.

@@ -3,6 +3,8 @@
  * row was tapped through an OnListener callback. onCreate runs init() when the dialog is first
  * shown. init() inflates and wires the layout, then sizes the window to 90% of the screen width
  * with bottom gravity. The listener is read at tap time, so it can be set before or after show().
+ * The row labels can likewise be replaced before or after show(): a label set early is kept
+ * until init() has found the rows, a label set later goes onto its row at once.
  */
 package com.talnoria.jpzclim.dialog;
 
@@ -26,6 +28,16 @@
      */
     private OnListener clickListener;
     private Context context;
+    /**
+     * Replacement labels for the two rows; while null, a row keeps the text it already shows.
+     */
+    private CharSequence textOne;
+    private CharSequence textTwo;
+    /**
+     * Null until init() has inflated the layout.
+     */
+    private TextView tvOne;
+    private TextView tvTwo;
 
     public interface OnListener {
         void onOne();
@@ -46,8 +58,10 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_imgsave, null);
         setContentView(view);
-        TextView tvOne = view.findViewById(R.id.tv_imgsave_one);
-        TextView tvTwo = view.findViewById(R.id.tv_imgsave_three);
+        tvOne = view.findViewById(R.id.tv_imgsave_one);
+        tvTwo = view.findViewById(R.id.tv_imgsave_three);
+        // Labels set before show() are put on the rows here.
+        applyTexts();
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +116,39 @@
     public void setClicklistener(OnListener clickListenerInterface) {
         this.clickListener = clickListenerInterface;
     }
+
+    /**
+     * Sets the label of the first row (the one that calls onOne). May be called before or after
+     * show(); null leaves the row's current text as it is.
+     */
+    public void setTextOne(CharSequence text) {
+        this.textOne = text;
+        applyTexts();
+    }
+
+    public void setTextOne(int resId) {
+        setTextOne(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the second row (the one that calls onTwo). May be called before or after
+     * show(); null leaves the row's current text as it is.
+     */
+    public void setTextTwo(CharSequence text) {
+        this.textTwo = text;
+        applyTexts();
+    }
+
+    public void setTextTwo(int resId) {
+        setTextTwo(context.getText(resId));
+    }
+
+    private void applyTexts() {
+        if (tvOne != null && textOne != null) {
+            tvOne.setText(textOne);
+        }
+        if (tvTwo != null && textTwo != null) {
+            tvTwo.setText(textTwo);
+        }
+    }
 }
